Amounts typed into the money rows of this form are lost as soon as the row scrolls off screen: when the row is shown again it displays the stored value, and generateMap leaves out every row that is not laid out when it runs. On a long form, part of the user's input can silently go missing. A money row should keep what it held when it scrolled away, including a field the user has emptied, and generateMap should return that amount too. Rows never shown stay left out, and loading a new list starts clean.

The only place a typed amount lives today is the EditText of the row it was typed into. VHThree.bind fills etValue from data.value and nothing in these lines takes the typed text back out, so the text lasts only until the holder is bound again. RecyclerView reuses holders as a matter of course, which means that scrolling alone can discard input.

generateMap has the same dependency. It calls findViewHolderForAdapterPosition for each model with a key, and that method returns null for a row that is not laid out. Such a row gets no entry in the map at all. The caller in Block11aActivity passes its RecyclerView and takes the result, so it has no way to tell a row the user filled in and scrolled past from one that was never reached.

Take a row with a stored value of 0 where the user types 150000 and then scrolls until the row is off screen. Under the present lines the map has no entry for its key. If the row is later rebound, the condition data.value>0 is false, the field is empty, and generateMap reads 0L. With the new lines the text is kept when the row leaves, it is set again on the next bind, and generateMap returns 150000L either way, assuming getOriginalString strips the formatting down to those digits as it has to do today.

The second case is a stored value of 25000 that the user clears before scrolling on. At present the row comes back showing 25000 as currency, so the deletion is undone. I therefore have to distinguish "nothing kept" from "kept, and empty". A nullable keptText does that: null falls back to the stored value, while an empty string is shown as an empty field and counts as 0L in the map.

The obvious alternative is to write the amount back into the model. I decide against it because it would change objects that the caller handed in, and value would no longer mean the stored amount. I would also have to be sure that value is writable and wide enough for whatever is typed. A private map inside the adapter keeps the form's temporary state separate from its input.

Another option is a second text watcher that records every keystroke. MoneyTextWatcher is already attached to the same field and probably rewrites the text while formatting it, so a second watcher could see half-formatted content depending on the order of the callbacks. I only need the content when the row goes away, and by then the text has settled. That makes onViewDetachedFromWindow the better hook.

I choose detachment over onViewRecycled deliberately. RecyclerView holds a few rows that have just scrolled away in a small cache before recycling them, and findViewHolderForAdapterPosition does not return those rows either. Saving only on recycling would leave a gap for exactly those rows. A cached row that comes back without a rebind still has its own text in the EditText, so it needs no restoring.

Each kept input holds two strings: the text as displayed and the amount without formatting. The displayed text goes straight back into etValue, which spares me a conversion through toCurrency for content that may be blank. The amount has to be taken while the EditText is at hand, because getOriginalString is called with the field itself. I put the rule that a blank field means "0" into one helper, amountOf, used both when a row leaves and when generateMap reads a laid-out row, so the two paths cannot drift apart. The toLong call stays in generateMap, so text that is not a plain integer still fails there and not in the middle of a scroll.

Laid-out rows keep priority in generateMap. If a row has come back and been typed into again, its kept input is out of date, and the EditText is the right source. Only when there is no such field does the kept amount apply. Title rows never get a kept input, because the detach callback ignores every holder that is not a VHThree. A money row that has never been on screen has none either, so it remains absent and is not reported as 0, which is a distinction the existing comment makes on purpose.

The inputs are keyed by adapter position, which is how both onBindViewHolder and generateMap already address the models. Positions only mean something for one list, so init has to clear the map when it takes newData. Rows of the previous list may still be detached after that, but notifyDataSetChanged marks them invalid and adapterPosition then gives NO_POSITION, so the callback skips them and old text cannot end up in the new list. Code that reordered data without going through init would break this assumption, and it is worth checking that nothing does.

For the caller the signatures still fit: generateMap takes the same RecyclerView, and the new parameter of VHThree.bind defaults to null. The visible difference is that the map can hold more entries, including untouched rows that were shown and then scrolled away; they give the amount they displayed. Whether any code treats a missing key as a signal for such rows still has to be checked, but the same rows are already included whenever they happen to be on screen.

A test should use a list taller than the RecyclerView, type into a money row, scroll it away and assert both the map entry and the text after scrolling back. It should repeat this with a cleared field over a stored value above zero, and with a row retyped after it returns. It should also assert that a row never scrolled to has no key in the map, and that calling init with a second list shows that list's own values at positions where text was typed before.

@@ -2,8 +2,10 @@
  * Shows a Block11aFormModel list as a mix of title rows and money-input rows, with the layout
  * chosen from each model's type: 3 gives an input row and any other value a plain title. Input
  * rows format their EditText through MoneyTextWatcher and show a stored value above zero as
- * currency. generateMap reads back what is typed in the input rows of models that have a key and
- * turns each entry into a Long under that key.
+ * currency. What an input row holds when it scrolls off screen is kept until init loads a new
+ * list, and is shown again when the row comes back. generateMap reads back what is typed in the
+ * input rows of models that have a key, on screen or kept, and turns each entry into a Long under
+ * that key.
  */
 package com.brinotor.adapter
 
@@ -20,6 +22,11 @@
 
 class Block11aAdapter(private val listener: Listener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var data = ArrayList<Block11aFormModel>()
+
+    // What each input row held when it last left the screen, by adapter position. A row that is
+    // laid out again may have been edited since, so its own EditText takes priority over this.
+    private val keptInputs = HashMap<Int, KeptInput>()
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -57,7 +64,7 @@
         // created for that type.
         if (data[position].type==3) {
             val vh = holder as VHThree
-            vh.bind(data[position], listener)
+            vh.bind(data[position], listener, keptInputs[position]?.text)
         } else {
             val vh = holder as VHOne
             vh.bind(data[position], listener)
@@ -71,25 +78,49 @@
     fun init(newData: ArrayList<Block11aFormModel>) {
         data.clear()
         data = newData
+        // Kept inputs belong to positions in the previous list.
+        keptInputs.clear()
         notifyDataSetChanged()
     }
 
-    // Values are read from the currently bound view holders
+    /**
+     * Keeps the content of an input row that leaves the screen. This is done on detach and not in
+     * onViewRecycled, because a row can wait in the RecyclerView cache without being recycled, and
+     * findViewHolderForAdapterPosition does not return it there.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val position = holder.adapterPosition
+        // Rows of a list that init has just replaced have no position any more and are skipped.
+        if (holder !is VHThree || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val target = holder.itemView.find<EditText>(R.id.et_value)
+        keptInputs[position] = KeptInput(target.text.toString(), amountOf(target))
+    }
+
+    // An empty field counts as "0". Otherwise MoneyTextWatcher.getOriginalString removes the
+    // currency formatting.
+    private fun amountOf(target: EditText): String {
+        return if (target.text.toString().isNotEmpty()) MoneyTextWatcher.getOriginalString(target) else "0"
+    }
+
+    // Values are read from the rows that are laid out, and from keptInputs for rows that have
+    // scrolled off screen
     fun generateMap(recyclerView: RecyclerView): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         for (i in data.indices) {
             val model = data[i]
             if (model.key != null) {
-                // findViewHolderForAdapterPosition gives null for rows not currently laid out.
-                // Such rows, and title rows without et_value, are left out of the map entirely
+                // findViewHolderForAdapterPosition gives null for rows not currently laid out, so
+                // those fall back to their kept input. Input rows that were never on screen, and
+                // title rows without et_value, have neither and are left out of the map entirely
                 // instead of being written as 0.
                 val target = recyclerView.findViewHolderForAdapterPosition(i)?.itemView?.find<EditText>(R.id.et_value)
-                if (target != null) {
-                    // An empty field becomes "0" and so 0L. Otherwise
-                    // MoneyTextWatcher.getOriginalString removes the currency formatting first,
-                    // and toLong throws NumberFormatException if the result is not a plain
-                    // integer.
-                    map[model.key!!] = (if (target.text.toString().isNotEmpty()) MoneyTextWatcher.getOriginalString(target) else "0").toLong()
+                val amount = if (target != null) amountOf(target) else keptInputs[i]?.amount
+                if (amount != null) {
+                    // toLong throws NumberFormatException if the amount is not a plain integer.
+                    map[model.key!!] = amount.toLong()
                 }
             }
         }
@@ -111,10 +142,18 @@
             binding.etValue.addTextChangedListener(MoneyTextWatcher(binding.etValue))
         }
 
-        fun bind(data: Block11aFormModel, listener: Listener?) = with(binding) {
+        /**
+         * keptText is what the row held when it last left the screen, or null if nothing was kept.
+         * An empty keptText is a field the user left blank, so it also replaces the stored value.
+         */
+        fun bind(data: Block11aFormModel, listener: Listener?, keptText: String? = null) = with(binding) {
             tvTitle.text = data.title
             // A value of 0 or less shows an empty field, which generateMap later reads back as 0.
-            etValue.setText(if (data.value>0) MoneyTextWatcher.toCurrency(data.value.toString()) else "")
+            val storedText = if (data.value>0) MoneyTextWatcher.toCurrency(data.value.toString()) else ""
+            etValue.setText(keptText ?: storedText)
         }
     }
+
+    // text is the content as displayed, amount is the same content without currency formatting.
+    private class KeptInput(val text: String, val amount: String)
 }
